A destroy() call made while the IDS client has no connection is simply lost. It returns "-1", but the bind started by init() can still complete afterwards, and the remote service then comes up with nobody left to shut it down. The same happens if the call lands between a disconnect and a reconnect.

A shutdown asked for in that window should reach the remote service once the connection arrives, unless init() has been called again in the meantime. The "0" and "-1" results must keep their present meaning, since callers may depend on them.

The trouble comes from two things that run on separate schedules. init() hands the callback to engineClient.bind and, as the comment there says, returns before onServiceConnected runs. destroy() only looks at whether service is set at the moment it is called. When it is null, destroy() logs an error, returns "-1" and leaves no trace that a shutdown was ever wanted. The callback that arrives later wraps the binder and stores the proxy as if nothing had happened.

Take a concrete sequence: init(), then destroy(), then onServiceConnected with a valid binder. Under the present lines destroy() returns "-1", the callback sets service to a new proxy, and the remote side never receives a destroy. With the change destroy() still returns "-1", but the request is remembered. The callback stores the proxy and then forwards one destroy to it. The ordinary sequence of init(), connection, destroy() gives "0" and one forwarded destroy both before and after.

The disconnect case has the same cause. onServiceDisconnected sets service to null, so a destroy() in the gap before a reconnect takes the same "-1" path. Recording the request whenever service is null covers both windows, so I don't need to track whether this is the first connection or a later one.

I considered not storing the proxy at all when a shutdown is waiting, which looks tidier at first. But a destroy on a live connection leaves the proxy and the binding in place, and its comment says so. If the late case ended with service null while the binding stayed up, a later init() would depend on the engine delivering onServiceConnected a second time for a callback it already holds. That probably isn't guaranteed. Storing the proxy and then forwarding the destroy leaves the client in the same state as a destroy made just after connecting, which is the least surprising outcome.

Making destroy() wait for the connection is the other obvious route, and I reject it. The callback is probably delivered on the main thread, so a caller blocking there would stop the very event it is waiting for. Returning "0" for a request that has only been noted would also be wrong, because "0" currently means that destroy was forwarded to a connected service. So "-1" stays, and the comment on destroy() needs to explain that the request is kept for the next connection.

init() has to cancel a waiting shutdown. Someone who calls init(), destroy() and init() again wants a working client, and the connection that follows must not be torn down because of the earlier call. The flag therefore goes back to false before bind is called, not after it, so that a callback arriving very quickly cannot act on the old request. A destroy() made before any init() is harmless for the same reason: the first init() clears it.

The decision must also hold up when destroy() and the callback run on different threads. Without coordination, destroy() could read service as null, the callback could then store the proxy and find no request, and only afterwards would destroy() record one. The shutdown would be lost again. A small lock around the check in destroy() and around the store in the callback closes that gap: either destroy() sees the proxy or the callback sees the request. The clearing in onServiceDisconnected takes the same lock, as does the reset in init(). The remote call itself happens outside the lock, so a slow service cannot hold up the other thread while the lock is taken.

Forwarding from inside the callback means there is no caller to receive a RemoteException, so it is caught and logged there. I keep the call within the existing try, so an IllegalStateException or NullPointerException from the proxy goes to the handler already in place instead of escaping the callback. If wrapping the binder fails, the request has not yet been consumed and still applies to the next successful connection. A destroy() on a live proxy still lets its RemoteException reach the caller. Both paths go through one private helper, which keeps the forwarding in a single place.

One consequence is visible to callers. Code that calls init(), gets "-1" from destroy() and then carries on using the client without another init() will now be talking to a service that has been told to shut down. That is what it asked for, and calling init() again before the connection arrives withdraws the request. The callback also takes on one more remote call in this case, on whichever thread delivers it.

A test should drive the callback by hand with a fake binder. It should check that init(), destroy(), connect returns "-1" and produces exactly one remote destroy, and that a later reconnect does not produce another. It should also check that init(), destroy(), init(), connect produces none, that a destroy() between disconnect and reconnect is delivered, and that a connected destroy() still returns "0" with a single forwarded call.

@@ -24,6 +24,16 @@
      * connected, and every operation checks it before use.
      */
     private IdsServiceProxy service;
+    /**
+     * Guards changes to service and destroyPending, so that a destroy() racing with the connected
+     * callback is either forwarded directly or picked up by the callback.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True when destroy() was called without a connection; the next connection forwards it, and
+     * init() withdraws it.
+     */
+    private boolean destroyPending;
     private IdsEngineService.IdsConnectionCallback connectionCallback;
     private IdsEngineService engineClient;
 
@@ -43,16 +53,32 @@
                 try {
                     // asInterface turns the raw binder into an IdsService; if it throws one of the
                     // caught exceptions the error is logged and service keeps its previous value.
-                    service = new IdsServiceProxy(IdsService.Stub.asInterface(iBinder));
+                    IdsServiceProxy proxy =
+                            new IdsServiceProxy(IdsService.Stub.asInterface(iBinder));
+                    boolean destroyNow;
+                    synchronized (connectionLock) {
+                        service = proxy;
+                        destroyNow = destroyPending;
+                        destroyPending = false;
+                    }
+                    // The remote call is made outside the lock so it cannot block other threads.
+                    if (destroyNow) {
+                        Logger.info(TAG, "forwarding destroy requested before connection");
+                        forwardDestroy(proxy);
+                    }
                 } catch (IllegalStateException | NullPointerException e) {
                     Logger.error(TAG, "init error");
+                } catch (RemoteException e) {
+                    Logger.error(TAG, "pending destroy error");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.info(TAG, "ids service disconnected");
-                service = null;
+                synchronized (connectionLock) {
+                    service = null;
+                }
             }
         };
     }
@@ -67,6 +93,11 @@
             Logger.error(TAG, "init call dead aiengine");
             return;
         }
+        // A new init() withdraws an earlier destroy() that is still waiting for a connection; this
+        // must happen before bind so the callback cannot act on the old request.
+        synchronized (connectionLock) {
+            destroyPending = false;
+        }
         // Binding is asynchronous: this returns before onServiceConnected runs, so operations
         // called right after init() may still see service as null and return null.
         engineClient.bind("ids_binder", connectionCallback);
@@ -158,16 +189,31 @@
 
     /**
      * Unlike the other operations this reports status as a string: "0" after forwarding destroy to
-     * a connected service, "-1" when none is connected. The proxy reference and the binding are
-     * left in place.
+     * a connected service, "-1" when none is connected. In the latter case the request is kept and
+     * forwarded on the next connection, unless init() is called first. The proxy reference and the
+     * binding are left in place.
      */
     public String destroy() throws RemoteException {
         Logger.info(TAG, "ids  destroy called");
-        if (service != null) {
-            service.destroy();
+        IdsServiceProxy proxy;
+        synchronized (connectionLock) {
+            proxy = service;
+            if (proxy == null) {
+                destroyPending = true;
+            }
+        }
+        if (proxy != null) {
+            forwardDestroy(proxy);
             return "0";
         }
         Logger.error(TAG, "ids delete error");
         return "-1";
     }
+
+    /**
+     * Shared by destroy() and the connected callback; must be called without connectionLock held.
+     */
+    private void forwardDestroy(IdsServiceProxy proxy) throws RemoteException {
+        proxy.destroy();
+    }
 }
